If the order status never arrives on the purchase result screen, for example because the request fails, tapping the main button does nothing and the user has to leave and reopen the screen. Until a status has arrived, tapping that button should ask for it again.

The status is requested exactly once, in initData, right after the observer is registered. The listener that initViewProperty puts on tvGet only copies orderStatus into an unused local, so a tap has no effect. The header comment says showOrderStatus rebinds the button once an OrderStatusBean arrives, so this listener matters only before that moment. That is also the only time a retry is useful, so the dead listener is the natural place for one.

The retry has to send the same request as the first attempt, including the fallback to an empty string when the ID extra is missing. I therefore move the id lookup and the getOrderStatus call into a private requestOrderStatus, which both initData and the listener call. Calling initData again from the listener would be shorter, but it would register another observer on each tap, and every status would then be drawn more than once. An automatic retry would need a delay and a limit, and nothing here suggests values for either.

Take an intent whose id is "A1" and a first request that delivers nothing. Today a tap reads null from orderStatus and stops there. With the new listener, the tap calls getOrderStatus with "A1" again, and the existing observer handles whatever arrives. If the id is missing, both the first request and the retry use "". Once orderStatus is set, the null check prevents this listener from sending another request, even if it were still attached.

A tap while the first request is still running sends a second one. That is probably harmless, because a second bean for the same order should just be drawn over the first, but I still have to check how the view model handles overlapping calls. I also need to check in the layout that tvGet can be tapped before a status arrives. A test should pin down that a tap without a status repeats the request with the same id, and that a tap after a status has arrived does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an investment card purchase order. initData observes BuyStatusViewModel.data
  * and then asks it for the status of the order whose id came in the intent. showOrderStatus draws
- * each OrderStatusBean it receives, stores it in orderStatus and rebinds the tvGet button. start()
- * fills the ID, FROM and CARD_TYPE extras that this screen reads.
+ * each OrderStatusBean it receives, stores it in orderStatus and rebinds the tvGet button. Until
+ * the first one arrives, a tap on tvGet repeats the request. start() fills the ID, FROM and
+ * CARD_TYPE extras that this screen reads.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -48,17 +49,27 @@
     }
 
     override fun initData() {
-        // A missing id becomes an empty string, and the request is still made with it.
-        val id = intent.getStringExtra(ID)?: ""
         viewModel.data.observe(this, updateOrderStatus())
-        viewModel.getOrderStatus(id, this)
+        requestOrderStatus()
     }
 
 
     override fun initViewProperty() {
+        // Only in effect until showOrderStatus rebinds the button.
         binding.tvGet.setOnSafeClick {
-            val status = orderStatus
+            if (orderStatus == null) {
+                requestOrderStatus()
+            }
         }
+    }
+
+    /**
+     * 请求订单状态
+     */
+    private fun requestOrderStatus() {
+        // A missing id becomes an empty string, and the request is still made with it.
+        val id = intent.getStringExtra(ID)?: ""
+        viewModel.getOrderStatus(id, this)
     }
 
     /**
